The keyboard helper always rewrites the bottom padding of the content view whenever the soft keyboard opens or closes. Screens that want to react to the keyboard themselves, for example by animating a panel or moving a single input bar, cannot use the helper's measurements without also getting its padding changes. We need a way to keep the keyboard detection and the listener callbacks while leaving the view's padding alone. Turning this on and off at runtime should work cleanly: disabling it puts the padding back, and enabling it applies padding on the next layout.

Today onGlobalLayout does two jobs at once. It measures the keyboard height from the window's visible display frame, compares it against a threshold taken from the bar config, and decides whether the keyboard is visible. In the same branches it calls paddedView.setPadding, either adding the keyboard height to basePaddingBottom when a targetView exists, or using the host paddings with a computed bottomPadding when it does not. The listener in the keyboard config only gets told afterwards. There is no way to get the first job without the second.

What I want is a switch on the helper that decides whether the padding follows the keyboard. The measurement, the visibility decision, the listener call and the onKeyboardHidden and onKeyboardDismissed calls must all stay exactly as they are; only the setPadding calls become conditional. The default has to be the current behaviour, so the flag starts as true and nothing changes for existing users.

I keep the flag on the helper itself, as a public field next to isListening, rather than adding it to the keyboard config. The config type lives elsewhere and I do not want to touch its shape from here; the helper already exposes its state as public fields, so one more public boolean fits the file. I also add a setter because flipping the value needs side effects that a plain field write cannot give.

Those side effects are the interesting part. If padding was applied while the keyboard was up and the caller then switches padding off, the view would be left with a keyboard-sized bottom inset that nothing will ever clear, since later layouts no longer touch padding. So the setter calls restorePadding when disabling, which already knows how to put back either the base paddings or the host paddings depending on targetView, and only acts while listening. The opposite direction has its own trap: onGlobalLayout returns early when keyboardHeight equals lastKeyboardHeight. If the keyboard is open and unchanged when padding is re-enabled, the next layout would be skipped and no padding applied until the height moved. Calling resetKeyboardHeight from the setter clears that cache so the next layout pass recomputes and applies. The setter returns early when the value does not change, so repeated calls do not reset padding or the cache needlessly.

In the targetView branch I keep the threshold comparison intact and wrap each setPadding in the flag, so keyboardVisible is still set to false in the else path regardless of the flag. In the branch without a targetView the bottomPadding computation and the keyboardVisible update stay, and only the final setPadding is guarded. The full-screen branch never touched padding, so it needs nothing.

As an example, take a targetView with basePaddingBottom 16, withActionBar and withNavBar off, a threshold of 126, and a measured keyboardHeight of 800. Currently the view's bottom padding becomes 816 and the listener receives true and 800. With padding disabled, the bottom padding stays 16 and the listener still receives true and 800. When the keyboard closes and the measured height drops to 0, the current code sets the bottom padding to 0 and reports false; with padding disabled the padding is untouched and the report is the same false and 0.

One thing I notice but deliberately leave alone is that the hidden case in the targetView branch sets the bottom padding to 0 rather than basePaddingBottom. That is existing behaviour that callers may depend on, and it is unrelated to this option, so it stays as it is when padding is enabled.

A test should pin down that with the flag off, onGlobalLayout never changes paddedView's padding while the listener still gets the same visibility and height as with the flag on; that switching the flag off while padding is applied restores the base padding; and that switching it back on with an unchanged keyboard height applies padding on the next layout instead of being swallowed by the lastKeyboardHeight check.

@@ -18,6 +18,11 @@
     public View paddedView;
 
     public boolean isListening;
+    /**
+     * Whether the padding of {@link #paddedView} follows the keyboard. When false the
+     * helper only measures the keyboard and reports it to the listener.
+     */
+    public boolean applyPadding = true;
 
     public int lastKeyboardHeight;
     public int basePaddingLeft = 0;
@@ -107,10 +112,14 @@
                 }
 
                 if (keyboardHeight > threshold) {
-                    paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + keyboardHeight);
+                    if (applyPadding) {
+                        paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + keyboardHeight);
+                    }
                 } else {
                     keyboardVisible = false;
-                    paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, 0);
+                    if (applyPadding) {
+                        paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, 0);
+                    }
                 }
             } else {
                 int bottomPadding = host.getPaddingBottom();
@@ -121,7 +130,9 @@
                 } else {
                     keyboardVisible = false;
                 }
-                paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottomPadding);
+                if (applyPadding) {
+                    paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottomPadding);
+                }
             }
         } else {
             keyboardHeight -= threshold;
@@ -174,6 +185,24 @@
         }
     }
 
+    /**
+     * Chooses whether keyboard changes move the padding of the content view.
+     * When disabled, the keyboard is still measured and reported to the listener,
+     * and any padding already applied is put back.
+     *
+     * @param applyPadding false to only report keyboard changes
+     */
+    public void setApplyPadding(boolean applyPadding) {
+        if (this.applyPadding == applyPadding) {
+            return;
+        }
+        this.applyPadding = applyPadding;
+        if (!applyPadding) {
+            restorePadding();
+        }
+        resetKeyboardHeight();
+    }
+
     public void resetKeyboardHeight() {
         lastKeyboardHeight = 0;
     }
